The logging test checks one path only: an install that happens while logging is off and is ignored, then a removal while it is on. Nothing shows that an install made while logging is on is recorded, or that a later removal adds to the events file instead of replacing what is there. A regression in either would pass today. I want a second case where logging is on from the start, an app is installed and then removed, and the file ends up with both events in order. Each change should start the service exactly once.

The one test today starts with logging off. It installs the maps package and checks that no service starts. It then turns GET_ONLINE_SUGGESTIONS on, uninstalls the package, replays the started intent through runService, and expects exactly one line ending in " removed " followed by the package name. Finally it turns the setting off and checks that the stop intent deletes the events file. So the only event ever written is a removal, and it is written into an empty file.

That leaves two gaps. First, an install reported while logging is on never reaches the service in any test, so a broken install path would go unnoticed. The existing comment says "One line only: the install happened while logging was off", which implies an install during logging should add a line, but nothing checks it. Second, the file is only ever written once, so a service that truncated the file on every event instead of appending would still pass.

The new case I want goes like this. Settle the starting app list, turn logging on, install and notify, settle, take the started intent and run it. Then uninstall and notify, settle, take the next intent and run it. The file should hold two lines. The second ends with " removed " plus the package name. The first ends with a space plus the package name but not with the removal suffix. I do not tie the install line to a particular word, because only the removal wording is fixed by the existing test. Putting the package name last is the same shape the removal line has, and the install line is probably written the same way. After both runs, getNextStartedService should return null, which pins down one service start per package change.

Turning the setting on starts no service of its own, and the existing test already depends on that. There, the first intent taken after switching on and removing is replayed and must produce the removal line. If switching on had queued an intent, that intent would have been taken first instead. So in the new case the first intent I take is safely the install's.

Both tests need to write the setting and then settle, and the first test does this twice, once for true and once for false. I will give the test class a small setLogging helper that calls UserSettings.writeValue with Source.USER and then settle. Both tests will use it, so turning logging on looks the same everywhere and the settle cannot be forgotten after a setting change. I considered copying the three lines into the new test, but that gives three copies of one step whose settle is easy to drop. The helper changes nothing the first test checks. Its calls happen in the same order with the same arguments.

I also considered adding the install check to the existing test. That would muddle its point, which is that the install while logging was off leaves no trace. A separate test keeps the two stories apart and gives each failure a clear name. The header comment at the top describes what the replayed intents do, so it should also say that an install while logging is on writes a line. That way the comment stays true once the second case exists.

Here is what each version gives. Today, with logging on, nothing installs, so the events file only ever sees one removal and ends up as one line. With the new case, the install intent runs first and the file holds one line ending in " com.example.maps". The removal intent runs next and the file holds two lines, the second ending in " removed com.example.maps". If the service overwrote instead of appended, the file would hold only the removal line, lines.size() would be 1, and the assertEquals(2, …) would fail. If installs were dropped while logging is on, the first getNextStartedService would return null and assertNotNull would fail.

Each test gets a fresh application under Robolectric, so the files directory and the started-service list should not carry over between the two cases. The new case never turns logging off, so the events file stays behind, but that is inside that test's own sandbox. runService already waits until the service stops itself, so reading the file right after the second run sees both writes.

@@ -3,8 +3,8 @@
  * GET_ONLINE_SUGGESTIONS setting is on. Package changes are fed in through Robolectric's
  * LauncherApps shadow, and settle drains the package handler, storage and main looper so that
  * started-service intents can be read from the application shadow. Each captured intent is
- * replayed into a service built by hand; the removal intent writes a line to the events file, and
- * the intent sent when the setting is switched off deletes that file.
+ * replayed into a service built by hand; the install and removal intents each add a line to the
+ * events file, and the intent sent when the setting is switched off deletes that file.
  */
 package com.velnenor.udl;
 
@@ -65,9 +65,7 @@
         // holds only the removal.
         assertNull(shadowOf(application).getNextStartedService());
 
-        UserSettings.writeValue(application, UserSettings.Setting.GET_ONLINE_SUGGESTIONS,
-                UserSettings.Source.USER, true);
-        settle(packageHandler);
+        setLogging(application, packageHandler, true);
         DeviceApps.uninstall(PACKAGE, Process.myUserHandle());
         shadowOf(launcherApps).notifyPackageRemoved(PACKAGE);
         settle(packageHandler);
@@ -80,15 +78,54 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith(" removed " + PACKAGE));
 
-        UserSettings.writeValue(application, UserSettings.Setting.GET_ONLINE_SUGGESTIONS,
-                UserSettings.Source.USER, false);
-        settle(packageHandler);
+        setLogging(application, packageHandler, false);
         // Switching the setting off starts the service again, and running that intent deletes the
         // events file.
         Intent stop = shadowOf(application).getNextStartedService();
         assertNotNull(stop);
         runService(stop);
         assertFalse(events.exists());
+    }
+
+    @Test
+    public void installWhileLoggingIsOnIsRecordedBeforeItsRemoval() throws Exception {
+        HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
+        PackageHandler packageHandler = DeviceApps.startWithApps();
+        LauncherApps launcherApps = application.getSystemService(LauncherApps.class);
+        settle(packageHandler);
+        setLogging(application, packageHandler, true);
+
+        DeviceApps.install(PACKAGE, PACKAGE + ".MapsActivity", "Maps", Process.myUserHandle());
+        shadowOf(launcherApps).notifyPackageAdded(PACKAGE);
+        settle(packageHandler);
+        Intent installed = shadowOf(application).getNextStartedService();
+        assertNotNull(installed);
+        runService(installed);
+
+        DeviceApps.uninstall(PACKAGE, Process.myUserHandle());
+        shadowOf(launcherApps).notifyPackageRemoved(PACKAGE);
+        settle(packageHandler);
+        Intent removed = shadowOf(application).getNextStartedService();
+        assertNotNull(removed);
+        runService(removed);
+
+        File events = new File(application.getFilesDir(), UdlUploadService.EVENTS_FILE_NAME);
+        List<String> lines = Files.readAllLines(events.toPath(), StandardCharsets.UTF_8);
+        // The removal is added after the install rather than replacing it.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" " + PACKAGE));
+        assertFalse(lines.get(0), lines.get(0).endsWith(" removed " + PACKAGE));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" removed " + PACKAGE));
+        // Each package change starts the service once.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    /** Switches usage data logging as the user would and settles what that starts. */
+    private static void setLogging(HomeApplication application, PackageHandler packageHandler,
+            boolean on) throws Exception {
+        UserSettings.writeValue(application, UserSettings.Setting.GET_ONLINE_SUGGESTIONS,
+                UserSettings.Source.USER, on);
+        settle(packageHandler);
     }
 
     /** Runs the service with the intent as the system does and waits for its work. */
